The tests for the browser tab's menu can look up only one entry per test, because reading the tab uses it up. Nothing therefore checks that "Add Story" and "Send on ..." work from the same tab. The lookup also accepts the first matching title even if the menu holds duplicates, and hands the target screen an intent that never left the process, unlike a real tap in the browser. Make the tests cover both entries of one tab under realistic delivery, and make sure the share-with screen invites friends only after its button is pressed.

The lookup in menuEntry starts by taking the next for-result intent from the shadow of home. That call consumes the record, and the comment beside it says so: a second lookup in the same test no longer finds the tab. The limit comes from where the read happens, not from anything in the menu. It shapes what the class can express, because a test that wants both entries of one tab cannot be written.

That matters because the two entries belong to one menu. A user who opens a story sees "Add Story" and "Send on ..." side by side, and each must lead to its own screen for the same story. Checked one per test, each against a freshly opened tab, they are never compared. If both pointed at one target, only whichever assertion happens to look at the component would notice, and the send test does not look at it at all: it checks the "hash" extra and then builds TossActivity whatever the intent names.

So I take the recorded intent once, in openStoryInTab straight after the launcher call, and keep it in a field. The alternative is to have menuEntry return several intents, or to reopen the tab before each lookup. The first makes the simple tests clumsier, and the second tests two tabs instead of one. A field set during setup leaves the menuEntry signature alone, and lookups can then come in any order and number.

Take a test that asks for "Send on " and then for "Add Story". Under the present lines the first call returns the send intent, and the second goes back to an emptied record, where it most likely gets null and fails on reading .intent before it looks at a single title. With the tab held in the field, both calls walk the same list of bundles and both return their intent.

The second weakness is that the loop returns on the first title with the right prefix. Suppose the menu held "Add Story" twice, the first entry correct and the second stale. The present code returns the first and the test passes, though the user sees a doubled entry. I count the matches instead and require exactly one, so that menu fails with an expected count of 1 against 2. A menu without the entry still fails with an AssertionError, now through the count of 0. Prefix matching stays, since the end of the "Send on " title is deliberately left open.

The third gap is delivery. shadowOf(...).getSavedIntent() gives back the intent that Robolectric keeps in memory, so its extras are still the very objects the app put in. On a device the entry is fired from the browser, and the intent reaches the target screen rebuilt from a Parcel. The comment in the add test claims that the intent alone carries everything the sheet needs, and that claim is only as strong as the form in which the intent arrives. An extra that cannot be written to a Parcel would go unnoticed today.

I therefore pass the saved intent through a Parcel before returning it: write it, rewind to position 0, and read a new Intent from it. The class loader for the extras has to be set on the copy, as the platform does when it launches an activity, or an extra of one of the app's own classes might not resolve. For a plain string such as "8a4398edb2b594b6" under "link", the value read before and after the round trip is the same, so the existing assertions keep their meaning. I prefer this to firing the PendingIntent, because that would bring in the question of which context starts the activity, and the helper is deliberately written to read without firing.

The send test has one more soft spot. It clicks shareBtn and then waits for ShareDialogFragment, but it would pass just as well if the screen opened the invitation by itself. Asserting that the fragment is absent just before the click ties the sheet to the button. To ask that question without waiting, I split the fragment check out of until, so the waiting and the immediate form share one predicate and cannot drift apart. I also assert that the intent targets TossActivity, which the test has so far only assumed.

The new test reads both entries from one tab, checks each component and its story extra, builds the share-with screen, and then waits for the add sheet on the other screen. At the end it checks that the untouched share-with screen still shows no invitation. That check comes later than the one before the click, so it has a better chance of catching an invitation that opens by itself after a delay.

What remains to be confirmed is that the app meets these stricter checks: that both titles occur once, that the send entry names TossActivity directly, and that every extra parcels. The existing comments and assertions suggest it does, and a failure on any of them would probably point at something a user could meet. The opening comment needs adjusting too, since it describes a single intent and activity per test and says nothing about the Parcel. Nothing that is checked today is dropped.

@@ -1,18 +1,21 @@
 /*
  * Opens a feed story in a Custom Tab as a signed-in user and checks the entries the app adds to
  * the tab's menu. Each entry is a PendingIntent inside the tab intent's menu-item bundles.
- * menuEntry() unwraps the intent that entry would send. Each test then builds the activity that
- * intent targets and waits for the sheet it should show.
+ * menuEntry() finds one entry and gives the intent it would send, rebuilt from a Parcel as it is
+ * when the browser fires the entry. Each test then builds the activities its intents target and
+ * waits for the sheet that should show.
  */
 package com.pelneto.activities.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +41,7 @@
 
     private FragmentActivity home;
     private Post story;
+    private Intent tab;
 
     /** A signed-in user opens a story of the feed in the browser tab. */
     @Before
@@ -47,31 +51,53 @@
         home = (FragmentActivity) AppStart.launch();
         AppStart.waitForStories(home, 2);
         story = StoryRepository.getInstance().getStory("8a4398edb2b594b6");
-        // The launcher starts the tab for a result; menuEntry reads that recorded intent back.
         CustomTabLauncher.openStoryLinks(home, Uri.parse(story.getLink()), story, "foryou", 11);
+        // The launcher starts the tab for a result. Taking that recorded intent consumes it, so it
+        // is taken once here and kept for every menuEntry() call of the test.
+        tab = shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
-    /** The intent behind the tab's menu entry whose title starts so. */
+    /** The intent behind the tab's only menu entry whose title starts so, as its target gets it. */
     private Intent menuEntry(String title) {
-        // Taking the next for-result intent consumes it, so a second call in the same test would
-        // no longer find the tab.
-        Intent tab = shadowOf(home).getNextStartedActivityForResult().intent;
+        PendingIntent entry = null;
+        int matches = 0;
         for (Bundle item : tab.<Bundle>getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS)) {
             // Matched by prefix, so "Send on " finds the entry whose title continues with text the
             // test does not fix.
             if (item.getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE).startsWith(title)) {
-                // Robolectric keeps the intent a PendingIntent wraps, so it is read without firing
-                // the entry.
-                return shadowOf((PendingIntent) item.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT)).getSavedIntent();
+                entry = item.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT);
+                matches++;
             }
         }
-        throw new AssertionError("no menu entry " + title);
+        assertEquals("menu entries starting with " + title, 1, matches);
+        // Robolectric keeps the intent a PendingIntent wraps, so it is read without firing
+        // the entry.
+        return delivered(shadowOf(entry).getSavedIntent());
+    }
+
+    /** A copy rebuilt from the parcelled intent: the browser fires the entry from another process. */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The platform does the same when it launches an activity.
+            received.setExtrasClassLoader(StoryTabMenuTest.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Whether the screen shows such a fragment now; only those in its own manager count. */
+    private static boolean shown(FragmentActivity screen, Class<?> type) {
+        return screen.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
     }
 
     private static void until(FragmentActivity screen, Class<?> type) {
-        // The failure message names the awaited fragment class; only fragments in the given
-        // activity's manager count.
-        LocalBackend.until(type.getSimpleName() + " not shown", () -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        // The failure message names the awaited fragment class.
+        LocalBackend.until(type.getSimpleName() + " not shown", () -> shown(screen, type));
     }
 
     /** "Add Story" opens the add sheet for the story being read. */
@@ -89,9 +115,26 @@
     @Test
     public void sendOpensShareWith() throws Exception {
         Intent send = menuEntry("Send on ");
+        assertEquals(TossActivity.class.getName(), send.getComponent().getClassName());
         assertEquals("8a4398edb2b594b6", send.getStringExtra("hash"));
         TossActivity toss = Robolectric.buildActivity(TossActivity.class, send).setup().get();
+        assertFalse("invites before the tap", shown(toss, ShareDialogFragment.class));
         toss.findViewById(com.celebplus.R.id.shareBtn).performClick();
         until(toss, ShareDialogFragment.class);
     }
+
+    /** Both entries of one tab work, each on its own screen and for the story being read. */
+    @Test
+    public void entriesOfOneTabKeepApart() throws Exception {
+        Intent send = menuEntry("Send on ");
+        Intent add = menuEntry("Add Story");
+        assertEquals(TossActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals(TransperentActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("8a4398edb2b594b6", send.getStringExtra("hash"));
+        assertEquals("8a4398edb2b594b6", add.getStringExtra("link"));
+        TossActivity toss = Robolectric.buildActivity(TossActivity.class, send).setup().get();
+        until(Robolectric.buildActivity(TransperentActivity.class, add).setup().get(), AddStoryDialog.class);
+        // Nobody touched the share-with screen, so it still must not invite.
+        assertFalse("invites without a tap", shown(toss, ShareDialogFragment.class));
+    }
 }
